The week view of the schedule page has no good default week when no week is chosen. It always falls back to today's week and leaves the week number empty, so the week selector highlights nothing, even when today lies inside the term. If the user picks a past or future school year and term, the page shows a week outside that term, with that week's schedules, and the term's own weeks are hidden. The page should mark the current week's number when today falls in the shown term, and otherwise open the term's first week.

In the week branch of index, weekMap holds the term's weeks under keys counting up from 1. Each value is a pair of yyyy-MM-dd strings made by java.sql.Date.toString. After the map is built, the branch reads the week parameter. If it is empty, or it does not name a key of weekMap, startDate becomes the result of getFirstOfWeekOneDate for the current date and endDate comes six days later. The nowWeek attribute is then always set from ConverterUtils.convertToInteger(week). On a plain visit that value is null. For a week such as 99 that is not a key, it is 99 while the dates belong to today's week.

That fallback never looks at weekMap, and that causes two gaps. First, the template never learns which numbered week contains today, so its selector shows no current week on the most common visit. Second, the schoolYear and term parameters can pick any term, but without a week the dates still come from today. getWeekScheduleMap is then queried for a span outside the chosen term, and the page opens on a week the selector does not even list.

I want a small private helper that walks weekMap and returns the key whose first and last day enclose a given yyyy-MM-dd date, or null. Plain string comparison is enough here. Both sides have the same fixed-width year-month-day form, because getCurrentDateString("yyyy-MM-dd") is already used in this method for the same purpose. Both ends count as inside. The weeks that the splitting loop produces follow one another without overlapping, so the first match is the only match. The last week may run past the term end to its Saturday, and a date in that tail counts as being in the term's last week. That fits how the page already labels that week.

In the fallback I ask the helper for today's week. If there is one, I keep the dates exactly as they are computed now and only record the found number. Switching to the weekMap range would be another option. But getFirstOfWeekOneDate probably does not start weeks on Sunday the way weekMap does, and changing the shown span for the current term is not what this task is about. If today is in no week and weekMap is not empty, I take its first entry, which is the first inserted entry because the map is a LinkedHashMap, and use its key and its two dates. Only an empty weekMap, which happens when the start time is after the end time, keeps today's week with nowWeek null, as before.

I parse the parameter once into an Integer and convert it only when the string is not empty. The old condition also converted only after StringUtils.isEmpty had rejected the empty case, so convertToInteger never sees an empty string it did not see before. A valid key still selects its own week and is still passed on as nowWeek. An invalid key is now treated like a missing one, so nowWeek no longer echoes a number whose dates are not shown. The comment above the branch talks about nowWeek possibly being null, so it has to be rewritten to describe the three outcomes.

Here is an example. Take a term from 2024-09-04, a Wednesday, to 2025-01-17. Week 1 is 2024-09-04 to 2024-09-07 and week 2 is 2024-09-08 to 2024-09-14. Today is 2024-09-10 and there is no week parameter. The old lines show today's week with nowWeek null. The new lines show the same dates with nowWeek 2. With the same term chosen on 2025-03-01, the old lines show the week around that day and query that week's schedules. The new lines show 2024-09-04 to 2024-09-07 with nowWeek 1.

Nothing outside the week branch changes. The day, month, term and list views, the termyear resolution and the attribute names all stay as they were. The template probably already reads nowWeek to mark the selected week, so it needs no change to pick up the new value.

A test should fix four cases. The first is a date on the first and last day of a week, and the second is a date in a later week. The third is a date after the term, which gives week 1 and its dates. The fourth is an explicit valid week, which must still win over today.

@@ -141,24 +141,35 @@
                 request.setAttribute("terms", terms);
                 
                 String week = request.getParameter("week");
+                Integer nowWeek = StringUtils.isEmpty(week) ? null : ConverterUtils.convertToInteger(week);
                 
                 String startDate = null;
                 String endDate = null;
-                // A missing week, or one that is not a key of weekMap, shows the week that
-                // getFirstOfWeekOneDate gives for today, ending six days later. In that case
-                // nowWeek may be null.
-                if( StringUtils.isEmpty(week) || weekMap.get(ConverterUtils.convertToInteger(week)) == null ){
-                    startDate = DateUtils.getDateString(DateUtils.getFirstOfWeekOneDate(DateUtils.getCurrentDate()),"yyyy-MM-dd");
-                    endDate = DateUtils.nDaysAfterOneDateString(startDate,6);
+                // A week that is a key of weekMap shows that week. Otherwise, when today falls in
+                // one of the term's weeks, the week that getFirstOfWeekOneDate gives for today is
+                // shown, ending six days later, and nowWeek is the number of the week holding
+                // today. When today lies outside every week of the term, the term's first week is
+                // shown instead. Only an empty weekMap keeps today's week with nowWeek null.
+                if( nowWeek == null || weekMap.get(nowWeek) == null ){
+                    nowWeek = findWeekOfDate(weekMap, DateUtils.getCurrentDateString("yyyy-MM-dd"));
+                    if( nowWeek == null && !weekMap.isEmpty() ){
+                        Map.Entry<Integer,String[]> first = weekMap.entrySet().iterator().next();
+                        nowWeek = first.getKey();
+                        startDate = first.getValue()[0];
+                        endDate = first.getValue()[1];
+                    }else{
+                        startDate = DateUtils.getDateString(DateUtils.getFirstOfWeekOneDate(DateUtils.getCurrentDate()),"yyyy-MM-dd");
+                        endDate = DateUtils.nDaysAfterOneDateString(startDate,6);
+                    }
                 }else{
-                    startDate = weekMap.get(ConverterUtils.convertToInteger(week))[0];
-                    endDate = weekMap.get(ConverterUtils.convertToInteger(week))[1];
+                    startDate = weekMap.get(nowWeek)[0];
+                    endDate = weekMap.get(nowWeek)[1];
                 }
                 
                 
                 request.setAttribute("startDate", startDate);
                 request.setAttribute("endDate", endDate);
-                request.setAttribute("nowWeek", ConverterUtils.convertToInteger(week));
+                request.setAttribute("nowWeek", nowWeek);
                 request.setAttribute("map", OAEjbInvoke.getScheduleFacade().getWeekScheduleMap(startDate, endDate, ScheduleType.getByCode(type)));
             }
             
@@ -233,6 +244,19 @@
     }
     
     /**
+     * Returns the key of the weekMap entry whose first and last day enclose the given yyyy-MM-dd
+     * date, or null when no week does. Both ends count as inside, and plain string comparison is
+     * enough because every value has the same fixed-width yyyy-MM-dd form.
+     */
+    private Integer findWeekOfDate(Map<Integer,String[]> weekMap, String date){
+        for( Map.Entry<Integer,String[]> entry : weekMap.entrySet() ){
+            String[] range = entry.getValue();
+            if( date.compareTo(range[0]) >= 0 && date.compareTo(range[1]) <= 0 ) return entry.getKey();
+        }
+        return null;
+    }
+    
+    /**
      * Embeddable block of personal schedules of the given type, with a PageModel built from count
      * and no key filter. TypeName is the display name from scheduleTypeMap.
      */
